A currency refresh can end in a misleading state when the downloaded report is incomplete. If the report has rates but no date or time, the rates are stored and the run is then reported as failed with code 3. If the report has no rates at all, the run is reported as a success with code 2, although nothing was refreshed.

Treat both kinds of incomplete report as a failed refresh: send code 3 and leave the stored rates as they were. Runs with skipRateParsing on must behave as they do now.

The service takes whatever the parser returns and carries on. The first point at which it cares about the report's date and time is inside the parsedCount > 0 branch, where it reads parser.date!! and parser.time!!. The comment there admits the consequence: a null throws into the catch, and the run reports code 3 although the rows are already stored. The insert and the result code then tell different stories about the same refresh.

The opposite mismatch exists for a report without rates. Nothing checks the list that parser.parse(httpClient) returns, so an empty one goes on as if it were normal. The provider then has no rows to insert, so parsedCount is most likely 0, the branch is skipped, the try block finishes and success stays true. The receiver gets code 2, which reads as fresh rates when there are none. A changed page layout is a plausible way to get there, though how the parser reacts to one still has to be checked.

Two inputs make this concrete. Take a report with three rates, a null date and a time of 10:30. Today the three rows go in, parsedCount is 3, parser.date!! throws, and the receiver gets 3 with the new rates already in the table. With the check in place, the run stops right after parsing with "Report has no date or time : null, 10:30", the receiver still gets 3, and the table is untouched. Now take an empty list with both date and time set. Today that gives 2; afterwards it stops with "Report has no rates" and gives 3.

I want the decision made immediately after parsing, because that is the last moment when refusing the report costs nothing. It precedes the diff step as well, so an undated report no longer reaches a diff parser that may fall back to yesterday and compare against the wrong day. Throwing IllegalStateException suits this method, since every failure inside the try block already ends in code 3 through the one catch. A separate flag or an early return would need its own route to the final send.

The tempting alternative is to replace the !! calls with a null check, keep the rates and call the run a success. I reject that because new rates would then sit beside the date and time saved from an earlier report, and nobody could tell that the two do not belong together. Deleting the rows after a late failure is no better, since the previous rates would probably be gone by then. Refusing the report as a whole leaves the last consistent set in place.

The skipRateParsing path needs care. It builds an empty ArrayList on purpose, and a blanket rule against empty lists would turn those runs from 2 into 3. So the check applies only to what parser.parse returns, and the flag's branch stays as it is. The !! calls can stay too: rows can only come from a report that passed the check, so date and time are set by then. The comment above them is no longer true and has to say this, and the notes on the result code and at the top of the file should describe the new rule.

For callers, the codes keep their meaning and no signature changes. MainActivity passes a receiver and will now get 3 where an empty report used to give 2, which is the intended difference. AlarmReceiver passes null, so it sees no code at all. The check looks for null only; whether the parser can leave an empty string as the date still has to be checked, and I do not want to guess at a format rule here.

Tests should pin down four cases: rates without a date, rates without a time, no rates with both set, and a complete report. The first three expect code 3 and unchanged rows at the currency URI, and the last expects 2 with the rows stored. A fifth run with skipRateParsing on should still give 2. Asserting on the stored rows matters most, because for an undated report the code alone is 3 both before and after.

@@ -3,7 +3,8 @@
  * downloads current rates, optionally merges a previous-rate difference into each rate, and
  * bulk-inserts the rows through the content provider. It then updates saved times, notification
  * and alarm state, and clears the refreshing state. Progress goes to an optional ResultReceiver
- * carried in the intent, with code 1 at start, 2 on success and 3 on failure.
+ * carried in the intent, with code 1 at start, 2 on success and 3 on failure. A report that
+ * comes back without rates, or without its date or time, is a failure and is never stored.
  */
 package org.brivelor.app.currency.service
 
@@ -85,6 +86,23 @@
         WidgetTwo.updateAll(this, false)
     }
 
+    /**
+     * Stops the refresh when the downloaded report cannot be used as a whole. Rates are only
+     * stored together with the date and time of their report, because the saved times and the
+     * alarm check are taken from that same report.
+     *
+     * Call this after [parser] has parsed and before anything is inserted. It throws an
+     * IllegalStateException, which downloadCurrency turns into code 3.
+     */
+    private fun requireCompleteReport(parser: BaseParser, currencies: List<CurrencyRate>) {
+        if (currencies.isEmpty()) {
+            throw IllegalStateException("Report has no rates")
+        }
+        if (parser.date == null || parser.time == null) {
+            throw IllegalStateException("Report has no date or time : ${parser.date}, ${parser.time}")
+        }
+    }
+
     private fun downloadCurrency(receiver: ResultReceiver?) {
         if (CurrencyFlags.logEnabled) {
             Log.i(tag, "+ downloadCurrency")
@@ -110,12 +128,13 @@
             // 2. Get data and parse content using `parser`
             val httpClient = HttpClient()
             // With skipRateParsing nothing is parsed, so parser.date keeps whatever value it had and
-            // PreviousDayParser may fall back to yesterday.
+            // PreviousDayParser may fall back to yesterday. A report that was really downloaded has
+            // to be complete before it goes on to the diff and the insert.
             val currencies = if (CurrencyFlags.skipRateParsing) {
                 // ignore
                 ArrayList<CurrencyRate>()
             } else {
-                parser.parse(httpClient)
+                parser.parse(httpClient).also { requireCompleteReport(parser, it) }
             }
 
             // 3. DiffParser
@@ -146,9 +165,8 @@
 
             // 7. check if provider had no inserted data
             if (parsedCount > 0) {
-                // The !! calls require the parser to have set date and time whenever rows were
-                // inserted. A null throws into the catch below, and the run reports code 3 even
-                // though the rows are already stored.
+                // Rows come only from a report that requireCompleteReport let through, so date and
+                // time are set here and the !! calls do not throw after the rows are stored.
                 val logDate = parser.date!!
                 val logTime = parser.time!!
 
@@ -205,8 +223,10 @@
 
         // call on finish parsing
         val resultCode = if (success) 2 else 3
-        // Code 2 means the whole try block finished. Any exception in parsing, merging, inserting
-        // or the bookkeeping after the insert yields 3.
+        // Code 2 means the whole try block finished, which with skipRateParsing includes a run that
+        // had no rates to store. Any exception in parsing, merging, inserting or the bookkeeping
+        // after the insert yields 3. So does an incomplete report, which is refused before the
+        // insert and leaves the stored rates as they were.
         receiver?.send(resultCode, Bundle.EMPTY)
     }
 }
